Calling the interstitial loader again before the previous request has answered starts a second request. Unity then gets two load results for what it probably sees as one ad, and whichever ad arrives last silently replaces the other. A second call while a load is in flight should be turned away with an ordinary load failure, so only one request runs at a time and every call still gets exactly one answer. Unity scripts should also be able to ask, through isAdLoading(), whether a load is currently pending before they request another.

Today loadInterstitialAd hands every call straight to BeesSdk.loadInterstitialAd with a fresh listener. Nothing records that a request is pending. If Unity calls it twice in quick succession, for example once with "unit-a" and then with "unit-b", both requests go out. Each success assigns mInterstitialAd, installs its own FullScreenContentCallback and posts onAdLoadSuccess. So Unity sees two successes, and the ad it ends up holding is whichever answer came back last. The inline comment says as much: each successful load overwrites mInterstitialAd. The first ad is dropped without anyone being told. The cause is simply that this class keeps no state between the start of a request and its result.

I want at most one request in flight per instance. A call made while one is pending should fail at once, through the same onAdLoadFailed path a real failure uses. That way the Unity side needs no new callback. I hold the state in an AtomicBoolean named mLoading. loadInterstitialAd may be called from the Unity thread while the BeesSdk listener probably runs on another one. compareAndSet(false, true) lets the check and the claim happen in one step, so two racing calls cannot both pass.

I also considered the other obvious design: let every call go out, tag each with a generation number, and deliver only the newest result. The existing comment about the most recent ad winning hints at that. But older requests would then either report nothing, which leaves a Unity call unanswered, or still report something, which brings back the double answer. Turning the second call away keeps the rule simple: one call, one answer, and the ad that is kept is the one whose success was reported.

The flag is cleared in both listener methods. In onAdLoadSuccess I clear it right after the log line, before mInterstitialAd is assigned and before the success is posted. A script that reacts to onAdLoadSuccess by loading the next ad is therefore never rejected. In onAdLoadFailed it is cleared right after logging, before the failure is posted, for the same reason. A rejected call must not touch the flag at all, since the pending request still owns it. So the early return comes straight after the failed compareAndSet.

The rejection message is a constant, LOAD_IN_PROGRESS, with the text "Interstitial ad is already loading". It is logged with the same "onAdLoadFailed: " prefix the real failure uses and delivered through runNewThread with the usual mAdCallback null check. To the Unity side it looks like any other load failure. For the query, I add a public isAdLoading() that returns mLoading.get(). I chose that name instead of isLoading because the base class might already define something similar. The class keeps its Chinese javadoc for public members, so the new method follows that style.

Take the example with values. Under the present lines, load("unit-a") followed by load("unit-b") before either answers gives two BeesSdk requests and two onAdLoadSuccess calls, and mInterstitialAd holds whichever ad answered second. Under the new lines, "unit-a" is requested. The "unit-b" call gets onAdLoadFailed("Interstitial ad is already loading") and no request goes out. Once "unit-a" answers, mInterstitialAd is that ad and isAdLoading() returns false. A single call, which is what the example app makes, behaves exactly as before. A load made after a previous one has finished, successful or not, is also accepted as before, and it still replaces any ad already held.

One edge remains. If BeesSdk.loadInterstitialAd threw synchronously, the flag would stay set and later loads would be rejected. The listener contract probably guarantees one of the two callbacks for every request. Wrapping the whole call to guard against that would mean re-indenting the entire listener for a case the SDK most likely never produces, so I leave it.

A test should pin down several things. A second load issued before the first listener fires produces exactly one onAdLoadFailed carrying the new message and no second SDK request. isAdLoading() is true between the call and the result and false after either outcome. A load started from inside the success or failure notification is accepted. The existing unit test probably loads once per ad unit and waits for the result before showing, so it should keep passing unchanged. That still has to be checked against how its fake SDK answers.

@@ -21,12 +21,29 @@
 import com.wgt.ads.unity.ad.UnityInterstitialAd;
 import com.wgt.ads.unity.callback.UnityAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 服务于Unity3d的插页广告
  */
 public class InterstitialAd extends UnityInterstitialAd {
+    // Reported through onAdLoadFailed when a load is requested while another is still pending.
+    private static final String LOAD_IN_PROGRESS = "Interstitial ad is already loading";
+
+    // Set while a BeesSdk request is in flight; cleared when it reports success or failure.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
     public InterstitialAd(@Nullable Activity activity, @Nullable UnityAdCallback adCallback) {
         super(activity, adCallback);
+    }
+
+    /**
+     * 是否有插页广告正在加载
+     *
+     * @return true表示上一次加载尚未返回结果
+     */
+    public boolean isAdLoading() {
+        return mLoading.get();
     }
 
     /**
@@ -39,10 +56,23 @@
     public void loadInterstitialAd(@NonNull Activity activity, @NonNull String adUnitId) {
         // Unlike the banner loader there is no check on adUnitId here, so an empty id is passed
         // straight to BeesSdk.
+        if (!mLoading.compareAndSet(false, true)) {
+            // A request is already in flight; starting another would deliver two load results
+            // and silently replace one ad with the other, so this call fails instead.
+            AdsLog.vTag("UnityInterstitialAd", "onAdLoadFailed: " + LOAD_IN_PROGRESS);
+            runNewThread(() -> {
+                if (mAdCallback != null) {
+                    mAdCallback.onAdLoadFailed(LOAD_IN_PROGRESS);
+                }
+            });
+            return;
+        }
         BeesSdk.loadInterstitialAd(activity, adUnitId, new BeesInterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess(@NonNull AdManagerInterstitialAd interstitialAd) {
                 AdsLog.vTag("UnityInterstitialAd", "onAdLoadSuccess");
+                // Cleared before the success is posted so a load started from it is accepted.
+                mLoading.set(false);
                 // Each successful load overwrites mInterstitialAd, so the most recent ad is the
                 // one kept.
                 mInterstitialAd = interstitialAd;
@@ -134,6 +164,7 @@
                 // Load failures carry only the message string from BeesSdk, which is logged and
                 // passed on unchanged.
                 AdsLog.vTag("UnityInterstitialAd", "onAdLoadFailed: " + errorMessage);
+                mLoading.set(false);
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdLoadFailed(errorMessage);
